The Whispering Death scale spreads its knowledge of scale types across several places. The factories pass the literals "base" and "white". The model property checks for white through another dragon's scale class. The tooltip has its own switch. The creation code is copied between the two createFromDragon overloads. Adding a variant, or keeping model and tooltip in step, means touching all of these by hand. A tag such as "White" shows as base. Scale types should be defined once, and model, tooltip and factories should read from that definition. Stored tags must stay as they are.

Today the class writes two strings into each stack's tag, dragonType and scaleType, and reads scaleType back through getScaleType, which falls back to "base" when the tag or key is missing. Three separate pieces of code then decide what that string means. The model property registered in registerItemProperties returns 1.0 for "white" and 0.0 otherwise. The tooltip override has a switch whose "white" case adds the "white" line and whose default adds "base". The factories createBaseScale and createWhiteScale each repeat the literals "whispering_death" and "base" or "white". The two createFromDragon overloads are also line-for-line copies that differ only in the count passed to the ItemStack constructor.

The model property does not even use this class's own getScaleType. It calls NightFuryScale.getScaleType. That helper probably reads the same scaleType key, as the comment beside it claims. Still, nothing ties the two together, so a change to the Night Fury helper could silently make the Whispering Death model and tooltip disagree. The file also has a private SCALE_TYPE constant, new ResourceLocation("scale_type"). The registration ignores it and builds new ResourceLocation("mineberkcraft", "scale_type") inline, so the constant is dead weight.

The cause is that there is no single description of which scale variants exist and what each one maps to. I want one small enum nested in the class, ScaleVariant. Each constant carries its stored id, its model value and its tooltip key. BASE is ("base", 0.0) and WHITE is ("white", 1.0). The tooltip keys equal the ids, so the tooltip text stays exactly what it is today. A static fromId resolves any stored string to a variant. It trims the string and lowercases it with Locale.ROOT, and falls back to BASE for anything it does not recognise. A public getVariant(ItemStack) wraps getScaleType with fromId. Both the model property and the tooltip go through getVariant, so they can never disagree, and the Night Fury dependency disappears.

I prefer an enum to another option the code itself suggests, which is to keep the string switch and add more cases. A switch only covers the tooltip. The model lambda would still need its own ternary, and the factories would still need their own literals. The enum puts id, model value and tooltip key side by side, so adding a variant later is one new constant. A Map from string to float would cover the model but not the tooltip, and it loses the type safety a factory parameter gains from taking a variant instead of a free string.

What I do not touch matters as much. createWithType(String, String) keeps storing both strings verbatim, exactly as its Javadoc says. Existing saved stacks and anything that matches on the raw tag keep working, and getScaleType keeps returning the raw stored string. Other code, probably recipes or the crafting test that builds white scales from several dragons, may compare that raw value, so normalising it there would be a silent behaviour change. Normalisation happens only in fromId, which means it affects only how a stack is displayed and modelled.

The property registration now passes the SCALE_TYPE constant, redefined as new ResourceLocation("mineberkcraft", "scale_type"). That is the same location the inline expression builds today, so model JSON overrides that reference mineberkcraft:scale_type keep matching. The old unnamespaced value was never used anywhere in these lines, so redefining it breaks nothing. The lambda shrinks to getVariant(stack).getModelValue(), and the comment about delegating to NightFuryScale goes because it would become false. The enqueueWork comment still holds.

For the factories, I add a createWithType overload that also takes a count. The existing two-argument form delegates to it with 1. new ItemStack(item) and new ItemStack(item, 1) both give a stack of one, so that path behaves as before. A new createWithVariant(ScaleVariant) builds a scale with the class's DRAGON_TYPE constant, "whispering_death", and the variant's id. createBaseScale and createWhiteScale become one-line calls to it and still return stacks tagged whispering_death/base and whispering_death/white. The creative tab call to createBaseScale and the test's use of createWhiteScale see identical stacks.

The createFromDragon pair collapses. The single-argument form delegates to the count form, and the count form calls createWithType(DRAGON_TYPE, "base", count). The tags end up the same. Today these methods put scaleType before dragonType while createWithType does the reverse, but a compound tag is keyed, not ordered, so the stacks compare the same. Neither overload reads its DeadlyNadder argument today, and neither does after, so I note that in the Javadoc instead of inventing a use for it.

An example. A stack created with createWithType("whispering_death", "white") currently gives the model value 1.0, provided the Night Fury helper reads the same key, and the tooltip line "white". Afterwards it still gives 1.0 and "white", now through this class's own lookup. A stack created with createWithType("whispering_death", "White ") currently fails "white".equals in the lambda and falls to the default case of the switch, so it shows the base model at 0.0 and the "base" line. Afterwards fromId trims and lowercases it to "white", resolves WHITE, and shows 1.0 with the "white" line. getScaleType on that stack still returns "White " unchanged.

Other edge cases. A stack with no tag, or a tag without scaleType, still resolves to "base", hence BASE, 0.0 and the "base" line. If scaleType exists but holds a non-string value, the tag's string getter probably returns an empty string, and that resolves to BASE as before. fromId also guards against null, so a future caller passing null gets BASE instead of an exception. Any unknown type such as "red" still shows as base in both model and tooltip, as the old comment said of every non-white value. That comment is reworded to talk about values that do not resolve to white.

A test should pin several things down. getVariant(createWhiteScale()) is WHITE, and getVariant(createBaseScale()) is BASE. A stack built with "WHITE" or " white " resolves to WHITE while getScaleType still returns the raw string. createFromDragon(null, 3) gives a stack of three tagged whispering_death/base. WHITE.getModelValue() is 1.0 and BASE's is 0.0, so the model overrides keep their thresholds. The crafting test that loops over white scales from several dragons should keep passing unchanged, since the white stack's tag is byte-for-byte the same.

The only new import is java.util.Locale, needed for the lowercasing in fromId. Nullable is already imported and serves the fromId parameter. Nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import com.Pelvavo.MineBerkCraft.register.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,26 +29,81 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhisperingDeathScale extends DragonScaleItem {
-    private static final ResourceLocation SCALE_TYPE = new ResourceLocation("scale_type");
+    private static final ResourceLocation SCALE_TYPE = new ResourceLocation("mineberkcraft", "scale_type");
+    private static final String DRAGON_TYPE = "whispering_death";
+
+    /**
+     * The known scale variants. Each one carries the id stored in the tag, the value returned by
+     * the scale_type model property and the key of its tooltip line.
+     */
+    public enum ScaleVariant {
+        BASE("base", 0.0F),
+        WHITE("white", 1.0F);
+
+        private final String id;
+        private final float modelValue;
+
+        ScaleVariant(String id, float modelValue) {
+            this.id = id;
+            this.modelValue = modelValue;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public float getModelValue() {
+            return modelValue;
+        }
+
+        public String getTooltipKey() {
+            return id;
+        }
+
+        /**
+         * Matches the id ignoring case and surrounding spaces. Unknown or missing ids give BASE.
+         */
+        public static ScaleVariant fromId(@Nullable String id) {
+            if (id == null) {
+                return BASE;
+            }
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            for (ScaleVariant variant : values()) {
+                if (variant.id.equals(normalized)) {
+                    return variant;
+                }
+            }
+            return BASE;
+        }
+    }
 
     public WhisperingDeathScale(String dragonType, Properties properties) {
         super(dragonType, properties);
     }
 
     /**
-     * Builds one scale with both strings stored verbatim in its tag. Only white changes the model
-     * value and the tooltip text.
+     * Builds one scale with both strings stored verbatim in its tag. How the scaleType is shown is
+     * decided by ScaleVariant: white changes the model value and the tooltip text, every other
+     * value falls back to base.
      */
     public static ItemStack createWithType(String dragonType, String scaleType) {
-        ItemStack stack = new ItemStack(ModItems.WHISPERING_DEATH_SCALE.get());
+        return createWithType(dragonType, scaleType, 1);
+    }
+
+    public static ItemStack createWithType(String dragonType, String scaleType, int count) {
+        ItemStack stack = new ItemStack(ModItems.WHISPERING_DEATH_SCALE.get(), count);
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_("dragonType", dragonType);
         tag.m_128359_("scaleType", scaleType);
         return stack;
     }
 
+    public static ItemStack createWithVariant(ScaleVariant variant) {
+        return createWithType(DRAGON_TYPE, variant.getId());
+    }
+
     public static ItemStack createBaseScale() {
-        return createWithType("whispering_death", "base");
+        return createWithVariant(ScaleVariant.BASE);
     }
 
     /**
@@ -55,7 +111,7 @@
      * tooltip line.
      */
     public static ItemStack createWhiteScale() {
-        return createWithType("whispering_death", "white");
+        return createWithVariant(ScaleVariant.WHITE);
     }
 
 
@@ -64,32 +120,21 @@
         // Queued via enqueueWork so that the model property mineberkcraft:scale_type is registered
         // on the main thread.
         event.enqueueWork(() -> ItemProperties.register(ModItems.WHISPERING_DEATH_SCALE.get(),
-            new ResourceLocation("mineberkcraft", "scale_type"),
-            (stack, world, entity, id) -> {
-                // Delegates to NightFuryScale.getScaleType, which inspects the same scaleType key.
-                String type = NightFuryScale.getScaleType(stack);
-                return "white".equals(type) ? 1.0F : 0.0F;
-            }));
+            SCALE_TYPE,
+            // Resolved through this class's own variant lookup, the same one the tooltip uses.
+            (stack, world, entity, id) -> getVariant(stack).getModelValue()));
     }
 
     /**
      * Tags the stack with fixed values, scaleType base and dragonType whispering_death. The count
-     * overload below differs only in stack size.
+     * overload below differs only in stack size. The dragon argument is not read.
      */
     public static ItemStack createFromDragon(DeadlyNadder deadlyNadder) {
-        ItemStack stack = new ItemStack(ModItems.WHISPERING_DEATH_SCALE.get());
-        CompoundTag nbt = stack.m_41784_();
-        nbt.m_128359_("scaleType", "base");
-        nbt.m_128359_("dragonType", "whispering_death");
-        return stack;
+        return createFromDragon(deadlyNadder, 1);
     }
 
     public static ItemStack createFromDragon(DeadlyNadder deadlyNadder, int count) {
-        ItemStack stack = new ItemStack(ModItems.WHISPERING_DEATH_SCALE.get(), count);
-        CompoundTag nbt = stack.m_41784_();
-        nbt.m_128359_("scaleType", "base");
-        nbt.m_128359_("dragonType", "whispering_death");
-        return stack;
+        return createWithType(DRAGON_TYPE, ScaleVariant.BASE.getId(), count);
     }
 
     /**
@@ -102,15 +147,20 @@
         return "base";
     }
 
+    /**
+     * Resolves the stored scaleType to a known variant, ignoring case and surrounding spaces.
+     * Anything unknown resolves to BASE.
+     */
+    public static ScaleVariant getVariant(ItemStack stack) {
+        return ScaleVariant.fromId(getScaleType(stack));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        String type = getScaleType(stack);
-        // Any value other than white, base included, ends in the base line.
-        switch (type) {
-            case "white" -> tooltip.add(Component.m_237115_("white"));
-            default -> tooltip.add(Component.m_237115_("base"));
-        }
+        ScaleVariant variant = getVariant(stack);
+        // Any value that does not resolve to white, base included, ends in the base line.
+        tooltip.add(Component.m_237115_(variant.getTooltipKey()));
     }
 }
